Deleting an order from the order list is unreliable. The order to delete is looked up by row position only when the user confirms the dialog. If the list has been reloaded in the meantime, for example right after a previous delete, the app can delete a different order than the one pressed, or crash when that position no longer exists.

A row that was just deleted also stays on screen until the reload arrives, and can be deleted again. When the server's answer cannot be read, the user gets two toasts, one of them blank. When the server gives no error message, the user gets a blank toast.

The dialog should always delete exactly the order that was long-pressed. No second delete should be offered while the list still shows stale rows. Every failure should show one readable message.

Today the long-press listener checks that the pressed row is not the footer and then opens a confirmation dialog. The positive button rebuilds the delete URL inside its own onClick. It takes the order number from mAdapter.getList().get(position), where position is the final parameter captured when the row was pressed. The list is therefore read at confirm time, not at press time. The dialog can stay open for as long as the user likes, and nothing ties that position to the order that was under the finger.

The list really does change underneath. According to its comment, get(url) calls loadData on a successful delete, and that reloads from page 1. Until the reload answers, the adapter still holds the old rows, deleted order included.

Take a user with 6 orders who deletes one and then, right away, long-presses the last row, position 5. If the reload arrives before they tap the positive button, the adapter holds 5 orders. get(5) then throws IndexOutOfBoundsException on the main thread. If they had pressed a middle row instead, the same index now points at the next order down, so the app silently deletes an order the user never chose. Deleting the wrong order is the worst outcome in this flow, because it cannot be undone.

The root fix is to resolve the order when the row is pressed. I take the MyOrder object from the adapter at that moment, hold it in a final local, and hand it to a new private method that builds the delete URL from order.orderNo. The endpoint, user id, order number and access token are assembled in the same order and with the same parameter names as before, so the request the server receives does not change. position stops being captured and loses its final modifier.

I hold the MyOrder object rather than copying orderNo into a local, because nothing in these lines tells me the field's type. It is only ever used in string concatenation. Holding the object keeps that concatenation exactly as it is.

Capturing the order alone still leaves a stale row on screen between the successful delete and the reload. During that window the user can long-press the row they just removed and send a second delete for it. That delete probably fails on the server and surfaces as an error toast about an order the user thinks is already gone.

To close that window I add a fragment field, isDeleting. It is set when the delete request goes out. A failed delete clears it immediately, whether the server refused or the status was not 200. A successful delete keeps it set until the reloaded first page comes back, because only then does the list stop showing the removed order. Both paths clear it when pageNo is 1: onPageResponse and onError. onPageResponse has just received the new list. onError on page 1 hides the list, so no stale rows can be pressed.

While isDeleting is set, the long-press listener returns true without opening a dialog. Returning true consumes the event, just as a shown dialog does today, so no click follows the long-press. The footer check stays first, so the footer still returns false as before.

I considered guarding only the specific order being deleted, with a set of pending order numbers. After a reload the rows are freshly parsed objects, so an identity check would not match, and matching by order number drags in the unknown field type. A single flag is simpler and matches how the screen behaves anyway: the list is about to be replaced, so offering any delete from it is premature.

One edge case: an unrelated first-page response arriving while a delete is still unanswered would clear the flag early. That only restores today's behaviour for that moment, so it is no worse than now.

The result handling in get(url) has its own flaws. When the body is not valid JSON, the catch block shows "删除失败". successful is then still the empty string, so the else branch also runs and shows error_msg, which is empty too: two toasts, the second blank. When the server answers with a non-success value and no error_msg, optString yields "" and the user sees a blank toast.

The catch now only logs. The failure branch shows error_msg when it has text, and "删除失败" otherwise, checked with TextUtils.isEmpty, which needs an import. For a body like {"successful":"0"}, the user used to get a blank toast and now gets "删除失败". For an unparsable body they used to get "删除失败" plus a blank toast and now get only "删除失败". A body whose successful value ends in "1" still toasts "删除成功" and reloads. A server-supplied error_msg is still shown verbatim. The non-200 branch keeps its network error text and now also clears the flag. The comments on the success check and on get are updated to say this.

Nothing the activity relies on changes: getInstance, getOnclick, ListItemOnclick and getUrl keep their signatures and behaviour, and row taps are untouched.

A test should pin these down. Long-pressing a row, replacing the adapter list with a shorter one and then confirming sends the pressed order's number and does not throw. After a successful delete, long-presses open no dialog until a page-1 response or error arrives. An unparsable body or an empty error_msg produces exactly one "删除失败" toast, and a failed delete allows the next long-press immediately.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * reports the last page.
      */
     private boolean isLastPage;
+    /**
+     * Set when a delete request goes out. A failed delete clears it at once; a successful one keeps
+     * it until the reloaded first page (or its error) arrives, because until then the list still
+     * shows the deleted order. While it is set, long-presses open no delete dialog.
+     */
+    private boolean isDeleting;
 
     /**
      * The arguments set here are read back by setText and getUrl, so a fragment created without
@@ -173,25 +180,25 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // the last row is the footer view, not an order
                 if (position >= parent.getCount() - 1) {
                     return false;
                 }
+                // While a delete is pending, the rows may still show an order that is already
+                // gone, so no new delete is offered until the list has been reloaded.
+                if (isDeleting) {
+                    return true;
+                }
+                // The order is taken at press time; by the time the dialog is confirmed a reload
+                // may have replaced or shortened the list, and the position may point elsewhere.
+                final MyOrder order = mAdapter.getList().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("删除订单？");
                 builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds the delete URL from the configured endpoint, the user id, the
-                        // order number at the final captured position, and the access token.
-                        String url = NetworkConfig.getNetConfig().ORDER_DELETE;
-                        url += "user_id=" + Session2.getLoginUser().getId();
-                        url += "&order_no=" + mAdapter.getList().get(position).orderNo;
-                        url += "&access_token=" + Session2.getLoginUser().getAccessToken();
-
-                        get(url);
-
+                        deleteOrder(order);
                     }
                 });
                 builder.setNegativeButton(R.string.app_cancel, null);
@@ -204,9 +211,27 @@
     }
 
     /**
+     * Deletes the given order on the server. Its number is read from the order itself rather than
+     * from a list position, so it is the order the user long-pressed even if the list changed.
+     */
+    private void deleteOrder(MyOrder order) {
+        // Builds the delete URL from the configured endpoint, the user id, the order number and
+        // the access token.
+        String url = NetworkConfig.getNetConfig().ORDER_DELETE;
+        url += "user_id=" + Session2.getLoginUser().getId();
+        url += "&order_no=" + order.orderNo;
+        url += "&access_token=" + Session2.getLoginUser().getAccessToken();
+
+        isDeleting = true;
+        get(url);
+    }
+
+    /**
      * Sends a GET request. On status 200 it reads "successful" and "error_msg" from the JSON;
-     * success toasts and reloads from page 1 through loadData, and anything else toasts error_msg.
-     * Non-200 statuses show a network error toast.
+     * success toasts and reloads from page 1 through loadData, keeping isDeleting set until that
+     * reload answers. Anything else shows exactly one toast, error_msg or "删除失败" when error_msg
+     * is empty or the body cannot be parsed, and clears isDeleting. Non-200 statuses show a
+     * network error toast and clear isDeleting.
      */
     private void get(String url) {
         debug(url);
@@ -224,19 +249,25 @@
                         error_msg = obj.optString("error_msg");
                     } catch (JSONException e) {
                         LogUtil.e(e);
-                        CommonUtils.showToastMessage(mActivity, "删除失败");
                     }
 
                     // Success means the value ends with "1". A missing key or a parse failure
-                    // leaves the empty string, which takes the failure branch.
+                    // leaves the empty string, which takes the failure branch; that branch shows a
+                    // single toast and falls back to a generic message when error_msg is empty.
                     if (successful.endsWith("1")) {
                         CommonUtils.showToastMessage(mActivity, "删除成功");
                         loadData();
                     } else {
-                        CommonUtils.showToastMessage(mActivity, error_msg);
+                        isDeleting = false;
+                        if (TextUtils.isEmpty(error_msg)) {
+                            CommonUtils.showToastMessage(mActivity, "删除失败");
+                        } else {
+                            CommonUtils.showToastMessage(mActivity, error_msg);
+                        }
                     }
 
                 } else {
+                    isDeleting = false;
                     CommonUtils.showToastMessage(mActivity, "网络连接错误，请检测网络设置");
                 }
 
@@ -313,6 +344,11 @@
         public void onPageResponse(List allData, List currentPageData, int pageNo, boolean isLastPage) {
             // The field is qualified because the parameter of the same name shadows it.
             MyOrderFragment.this.isLastPage = isLastPage;
+            // A reloaded first page no longer shows a deleted order, so deletes may be offered
+            // again.
+            if (pageNo == 1) {
+                isDeleting = false;
+            }
 
             mFooterView.setShow();
 
@@ -356,6 +392,10 @@
                 mRefreshView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
                 mListView.setVisibility(View.GONE);
             }
+            // A failed first page hides the list, so no stale row can be long-pressed any more.
+            if (pageNo == 1) {
+                isDeleting = false;
+            }
 
             mFooterView.setNoNet();
 
